Enemy planes with autoRotation snap their heading to the direction of the last frame's step, every frame. On tight curves and reversals the sprite flips at once. On slow or sub-pixel movement it twitches from frame to frame, because a tiny step is enough to set a new heading. A reused plane also keeps the rotation it had in its previous life.

Enemies should turn smoothly toward their path, with large types turning more slowly than small ones. They should still face their path at once when they first move. A reused plane should start unrotated.

Today the heading logic in run is a few lines. If autoRotation is set and the position differs at all from lastX and lastY, the rotation becomes 270 minus GMath.getDegree from the last point to the current one. Then lastX and lastY take the current position. Every frame in which the plane moves, its rotation is replaced outright by the direction of that single frame's step.

That has three visible consequences. First, a path that reverses or turns sharply makes the sprite jump through the whole angle in one frame, which looks like a flicker rather than a turn. Second, the step that decides the heading can be tiny. A plane creeping along a curve at a fraction of a pixel per frame gets its angle from that fraction, and small float differences between frames make the angle wobble. The comment above the block says a still plane keeps its last heading, but any nonzero step, however small, counts as moving. Third, init resets many flags because planes are reused, yet it never touches rotation. A plane that comes back from the pool keeps whatever angle it last had. For an autoRotation plane that angle is wrong until the first step. For a plane without autoRotation it stays wrong for its whole life.

What I want is a turn rate: a limit in degrees per second on how far the sprite may rotate in one frame toward the direction it is moving. Larger planes should turn more slowly, which matches how they are drawn and how they boom. The type field is already read in init and already picks the boom effect by small, middle and everything else, so the same split can pick a default rate. I settle on 720 degrees per second for TYPE_SMALL, 480 for TYPE_MIDDLE and 360 for the rest, bosses included. That mirrors how addBoomEffect treats any other type as large.

The first heading is a special case. A plane entering from off screen has rotation 0 after init. If the turn limit applied at once, it would visibly swing from facing down to its real course while flying in. So the first step that sets a heading after init snaps straight to the target, and only later steps are limited. A headingSet flag, cleared in init, carries that.

For the jitter, comparing against the last frame is the wrong measure. Instead I keep lastX and lastY as the point where the heading was last taken, and only take a new heading once the plane has moved at least MIN_TURN_STEP, one pixel, from it. Shorter moves are not thrown away. They add up, because lastX stays put until the distance is reached. A plane moving 0.4 px per frame gets a new heading every third frame, from a 1.2 px displacement, instead of an angle from each 0.4 px step. A plane that truly stands still still keeps its heading, because no distance builds up. I rejected the simpler option of keeping the per-frame comparison and adding a threshold. That would make slow planes never turn at all, since no single step would pass it.

The turn itself needs the signed shortest difference between the current rotation and the target. Rotation values from the old formula can lie anywhere 270 minus an angle can reach, and adding turns over time would let them grow without bound. So I bring every angle I set into 0 up to 360 with a small normalizeAngle helper. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. The difference is normalizeAngle(target − rotation + 180) − 180, which lands in −180 up to but not including 180. If its size is within turnSpeed × delta, the sprite lands on the target exactly. Otherwise it moves by turnSpeed × delta in the sign of the difference. An exact reversal gives −180, so such a plane turns the negative way. That is a fixed, predictable choice rather than one that flips with rounding.

Take a middle-sized plane heading at rotation 0 whose path reverses so the target becomes 180, with delta 1/60. Under the current lines the rotation becomes 180 on that frame. Under the new lines turnSpeed is 480, so the frame allows 8 degrees. The difference is normalizeAngle(360) − 180, which is −180, so the rotation becomes normalizeAngle(−8), that is 352. It reaches 180 after 23 frames, a bit over a third of a second. A small plane turning 10 degrees between frames at 60 fps has a 12 degree allowance, so it lands on the target exactly and behaves just as it does today. Gentle curves are unaffected for the nimble types.

Normalizing the initial snap changes the number getRotation returns, but not the angle drawn. For example, 270 − 300 becomes 330 instead of −30. Anything that reads the rotation as an angle sees the same direction. That includes rotated hit areas, which probably exist somewhere in the base classes.

I also want the rate to be adjustable without new data in GMapPlaneData, which I do not want to touch from here. So setTurnSpeed and getTurnSpeed are public. A value of 0 or less turns at once, which reproduces the old snapping for anyone who wants it. Because init sets the default from the type, a scene or subclass that wants a different rate has to set it after init. The setter's comment says so. Boss overrides init and probably calls the base init, so a boss gets the large default unless it sets its own.

init gains a setRotation(0), together with headingSet cleared and turnSpeed set from type. This is the reuse fix. It also means a plane without autoRotation starts at 0 every time, which is what a fresh instance from GShooterTest or the pool would have. The main action is only added later in run, so any rotation the action applies still happens after the reset. lastX and lastY are already set to the spawn position in init, and that becomes the first point a heading is measured from.

When autoRotation is off, run still copies the position into lastX and lastY as before. Nothing else depends on that today, and keeping them current costs nothing. The off-screen free below still uses the same x and y locals and is untouched, as are the wait check and the one-time start of the action and shooting above it. The comment in run about still planes is rewritten to describe the one-pixel gathering. The file header and the class doc now say that the sprite turns toward its path at a limited rate instead of simply turning along it.

Edge cases worth noting. A very long frame gives a large allowance, so a stalled frame can finish a turn in one go, which is acceptable. A negative turnSpeed from a caller is treated like 0, that is, as snapping, rather than turning backwards. If GMath.getDegree returns an angle outside 0 to 360, the normalization absorbs it. The threshold compares squared distances, so no square root is taken per frame.

A test should pin down several things. After init, rotation is 0 even if the plane was rotated before. The first movement of at least a pixel snaps to the target. A later reversal, with a known turnSpeed and delta, moves the rotation by exactly turnSpeed × delta toward the shorter side. Movements under a pixel per frame build up until they reach one pixel, then produce one heading from the total displacement. setTurnSpeed(0) restores immediate snapping.

@@ -1,8 +1,9 @@
 /*
  * init reads hp, attack and score from the enemy formula at the map's level and places the plane
  * by its index in a group, with a negative runTime as its wait. run starts the main action and
- * shooting once, on the first frame that is not waiting, then turns the sprite along its path and
- * frees the plane off screen once its actions are done. destroy scores, counts the kill and drops
+ * shooting once, on the first frame that is not waiting, then turns the sprite toward its path no
+ * faster than its turn rate and frees the plane off screen once its actions are done. destroy
+ * scores, counts the kill and drops
  * goods, then frees. free removes the plane from GScene before the base free.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
@@ -27,7 +28,8 @@
 /**
  * An enemy spawned from a map record. It waits (hidden, not hittable) while runTime is negative,
  * then runs its main action and shoots. Killed, it scores and drops gems and items; once its
- * action is over and it is off screen, it leaves without score.
+ * action is over and it is off screen, it leaves without score. With autoRotation it turns toward
+ * the way it moves, at a rate that is slower for larger types.
  */
 public class EnemyPlane extends Plane {
     protected byte type;
@@ -38,6 +40,14 @@
     private Action mainAction;
     private boolean started;
     private float lastX, lastY;
+    // Default turn rates in degrees per second, by type; larger planes turn slower.
+    private static final float TURN_SPEED_SMALL = 720;
+    private static final float TURN_SPEED_MIDDLE = 480;
+    private static final float TURN_SPEED_LARGE = 360;
+    // Moves shorter than this, in pixels, are gathered over frames before they set a heading.
+    private static final float MIN_TURN_STEP = 1;
+    private float turnSpeed;
+    private boolean headingSet;
 
     /** index is the place in a group of num planes: offset and wait grow with it */
     public void init(GMapPlaneData d, int index) {
@@ -58,6 +68,11 @@
         onMap = false;
         started = false;
         autoRotation = d.isAutoRotation();
+        // A reused plane must not keep the rotation of its last life. The first step that sets a
+        // heading snaps to it; later ones turn at turnSpeed.
+        setRotation(0);
+        headingSet = false;
+        turnSpeed = getDefaultTurnSpeed(type);
         setName(d.getName());
         initAnimation(d.getAnimationPack(), d.getAnimationName(), (byte) 2);
         initShooter(d.getShooter());
@@ -85,6 +100,18 @@
         return onMap;
     }
 
+    /**
+     * Degrees per second the sprite may turn with autoRotation; 0 or less turns at once. init sets
+     * the default for the type, so call this after init.
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        this.turnSpeed = turnSpeed;
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
     protected boolean canHit() {
         return !isWait() && isAlive();
     }
@@ -104,19 +131,66 @@
         }
         clearColor();
         float x = getX(), y = getY();
-        // Rotation changes only when the plane moved, so a still plane keeps its last heading
-        // rather than an angle from a zero-length step.
-        if (autoRotation && (x != lastX || y != lastY)) {
-            // the art faces down at rotation 0
-            setRotation(270 - GMath.getDegree(lastX, lastY, x, y));
-        }
-        lastX = x;
-        lastY = y;
+        // The heading follows the way moved since it was last taken; moves under MIN_TURN_STEP
+        // add up first, so a still or creeping plane keeps a steady heading.
+        if (autoRotation) {
+            updateHeading(x, y, delta);
+        } else {
+            lastX = x;
+            lastY = y;
+        }
         // Free only once no action is left, so a path that starts off screen is not cut short;
         // this way out gives no score and no drops.
         if (getActions().size == 0 && (x < 0 || y < 0 || x > GMain.gameWidth() || y > GMain.gameHeight())) {
             free();
         }
+    }
+
+    private static float getDefaultTurnSpeed(byte type) {
+        // Any type other than small and middle, bosses included, turns at the large rate.
+        if (type == GMapPlaneData.TYPE_SMALL) {
+            return TURN_SPEED_SMALL;
+        }
+        if (type == GMapPlaneData.TYPE_MIDDLE) {
+            return TURN_SPEED_MIDDLE;
+        }
+        return TURN_SPEED_LARGE;
+    }
+
+    /**
+     * Turns the sprite toward the way it moved from lastX, lastY to x, y, by at most turnSpeed *
+     * delta degrees. The first heading after init, or any with turnSpeed 0 or less, is taken at
+     * once.
+     */
+    private void updateHeading(float x, float y, float delta) {
+        float dx = x - lastX, dy = y - lastY;
+        if (dx * dx + dy * dy < MIN_TURN_STEP * MIN_TURN_STEP) {
+            return;
+        }
+        // the art faces down at rotation 0
+        float target = normalizeAngle(270 - GMath.getDegree(lastX, lastY, x, y));
+        lastX = x;
+        lastY = y;
+        if (!headingSet || turnSpeed <= 0) {
+            headingSet = true;
+            setRotation(target);
+            return;
+        }
+        float rotation = getRotation();
+        // shortest signed turn, from -180 up to but not including 180
+        float diff = normalizeAngle(target - rotation + 180) - 180;
+        float maxTurn = turnSpeed * delta;
+        if (Math.abs(diff) <= maxTurn) {
+            setRotation(target);
+        } else {
+            setRotation(normalizeAngle(rotation + Math.signum(diff) * maxTurn));
+        }
+    }
+
+    /** Brings an angle into 0 up to but not including 360. */
+    private static float normalizeAngle(float degree) {
+        degree %= 360;
+        return degree < 0 ? degree + 360 : degree;
     }
 
     public void draw(Batch batch, float parentAlpha) {
